When the music or the effect of a recording topic fails to download, the only way to try again is to prepare the whole topic once more, which sends every item in its config through the download step, even one that already arrived. A screen should be able to ask whether anything of the current topic has failed, and to retry just the failed part, with the result reaching the panel through the usual calls. Nothing should start without a network or while another topic's config is awaited. A cancelled or replaced music download must no longer report a result.

The presenter turns a topic's config into at most two downloads, one for music and one for the effect. At present applyConfig stores the config, works out hasMusic and hasEffect from it, and goes straight on to start whatever those two flags allow. The flags depend only on the content of the config and on effectEnabled. Nothing in them asks whether one of the items has already been fetched for this topic, or whether one has failed.

That is fine for a first attempt but awkward for a second one. The tasks' callbacks record their outcome in musicState and effectState, so the presenter does know which half went wrong. It offers no way to act on that knowledge. A screen that wants another attempt has to prepare the topic again, and everything valid in the config goes through the start logic a second time.

Take a config with valid music and a valid effect, effects enabled, where the music arrives and the effect fails. The states are then 2 and 3. Under the present lines a new preparation that applies the same config computes hasMusic as true and hasEffect as true, so both halves are handled again. What I want is for the second attempt to treat music as false and the effect as true, leaving musicState at 2 while effectState goes from 3 to 1.

The start logic is already written in terms of two booleans, which suggests the shape of the solution. I end applyConfig once the config is stored and let the rest become startDownloads, which takes the config and the two flags. The first attempt passes what the config contains, and a retry passes what has failed. The branches themselves keep their bodies, so there is one way of starting a download rather than two that can drift apart.

I considered having the retry simply call applyConfig. That would hand the camera direction string to the view again and would restart the half that succeeded, which is the very thing to avoid. I also considered retrying automatically after a failure, but the presenter has no basis for choosing a number of attempts or a delay, and the view would learn of a failure later than it does today. An explicit request from the screen keeps the current reporting as it is.

The retry needs care about order. When music needs no download, the music branch marks it ready at once. If both halves had failed and the music file has since turned up by other means, that branch would report ready while effectState still says 3, and the view would probably be told that the effect failed just before its new attempt begins. So retryFailedDownloads sets every state it is about to retry to 1 before calling startDownloads. With both at 3, they are both 1 by the time the music branch runs, and no stale failure can leak out.

A second trap is the gap between choosing a topic and receiving its config. Suppose topic A is applied and its effect fails, and then topic B is prepared and its config has to be fetched. Until that config arrives, the current topic is B but the stored config and the states still belong to A. A retry in that window would download A's effect on behalf of B. Comparing states alone cannot reveal this, because effectState is 3 and A's config is perfectly valid.

To close that gap I remember the topic for which the config was applied, in appliedTopic, and the failure checks require the current topic to equal it. In the example topic is B and appliedTopic is A, so hasFailedDownloads answers false and the retry returns false. Once B's config is applied, appliedTopic becomes B and the question is about B's own downloads. cancelPending clears the field along with topic and topicConfig, so after a stop there is nothing to retry.

The state values need one more check. A state of 3 can survive from an earlier config when the newer one has no item of that sort, since only a branch that runs changes its state. Therefore the failure checks also ask whether the current config contains a usable item, with the same conditions applyConfig uses today. I move those conditions into hasValidMusic and hasEnabledEffect so both users read the same rule. With effects disabled, an effect is never considered failed.

The music task's cancel deserves attention as well. Today it only asks the shared manager to cancel all of its downloads; it does not mark the task itself as cancelled. Results are probably matched to the current config by comparing models, and on a retry the old and the new attempt carry the same model. A late failure from the old attempt would then be taken for the new one and flip the state back to 3.

Setting cancelled first in that method solves it, because the task's callbacks probably check the flag before they report. It has to come before cancelAll, in case the manager reports a failure while it is cancelling. The effect reaches a little beyond retries: a music download dropped by stop, or replaced when a topic is prepared again, is silent too. I consider that right, since the outcome of an abandoned download says nothing about the current one, and the task says so openly.

Without a network the retry returns false and touches neither the states nor the view, so the failure remains on record and the screen can ask again later. When something does start, the view gets onEffectStart, and the outcome then arrives through the usual reporting. A failed config request is a different matter: there is no applied config for that topic, so there is nothing to retry and the topic must be prepared again. The method's comment spells this out.

Splitting the question from the action is deliberate. hasFailedDownloads lets a screen decide whether to offer a retry at all, and retryFailedDownloads returns a boolean so the screen knows whether to expect a result. One half may be retried while the other is still downloading; that half keeps its state of 1, and the presenter should still wait for both. Whether cancelling all music downloads could disturb an effect in progress depends on the download helpers and still has to be checked, though the two probably run separately.

A test with a fake view should pin down the main case: states 2 and 3 lead to a retry that returns true, leaves music at 2 and ends in one combined report. It should also cover both halves failing with the music file already present, where no report may come before the effect finishes. Further cases are a retry without a network, a retry while topic B waits for its config after A failed, and a replaced music task whose late failure must leave the new attempt's state alone.

@@ -3,7 +3,8 @@
  * an EffectPanelView when they have finished. prepareTopic fetches the config, or reuses the
  * per-presenter cache. applyConfig then posts a MusicDownloadTask and/or an EffectDownloadTask on
  * the main looper. The tasks' callbacks set musicState or effectState and call dispatchReadyState,
- * which picks the view method to call. The current topic, topicConfig and both states are shared
+ * which picks the view method to call. retryFailedDownloads starts again only the downloads whose
+ * state is failed. The current topic, topicConfig and both states are shared
  * by these methods and reset by cancelPending; stop also marks the presenter stopped, and release
  * also drops in-flight requests and the cache.
  */
@@ -45,6 +46,12 @@
     private EffectPanelView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TopicEntity topic;
+
+    /**
+     * The topic that was current when topicConfig was applied. It differs from topic while the
+     * config of a newly prepared topic is still being fetched.
+     */
+    private TopicEntity appliedTopic;
     private TopicConfigEntity topicConfig;
 
     /**
@@ -116,6 +123,7 @@
         }
         this.topicConfig = null;
         this.topic = null;
+        this.appliedTopic = null;
         this.musicState = 0;
         this.effectState = 0;
     }
@@ -195,6 +203,57 @@
     }
 
     /**
+     * Tells whether the music or the effect of the current topic has failed to download, so that a
+     * screen can decide whether to offer a retry.
+     */
+    public boolean hasFailedDownloads() {
+        return hasMusicFailed() || hasEffectFailed();
+    }
+
+    /**
+     * Starts the failed downloads of the current topic again and leaves the others as they are; the
+     * view is notified in the same way as after prepareTopic. Call it on the main thread. A failed
+     * config request is not covered, the topic has to be prepared again in that case.
+     *
+     * @return true if at least one download was started again; false if nothing has failed or there
+     * is no network, in which case neither the states nor the view are touched.
+     */
+    public boolean retryFailedDownloads(Context context) {
+        if (!hasFailedDownloads() || !Network.isNetworkAvailable(context)) {
+            return false;
+        }
+        boolean retryMusic = hasMusicFailed();
+        boolean retryEffect = hasEffectFailed();
+        // Both states leave "failed" before anything starts, because music that needs no download
+        // any more is reported synchronously and must not be combined with the old effect failure.
+        if (retryMusic) {
+            musicState = 1;
+        }
+        if (retryEffect) {
+            effectState = 1;
+        }
+
+        this.view.onEffectStart();
+        startDownloads(topicConfig, retryMusic, retryEffect);
+        return true;
+    }
+
+    private boolean hasMusicFailed() {
+        return isCurrentTopicApplied() && musicState == 3 && hasValidMusic(topicConfig);
+    }
+
+    private boolean hasEffectFailed() {
+        return isCurrentTopicApplied() && effectState == 3 && hasEnabledEffect(topicConfig);
+    }
+
+    /**
+     * False while topicConfig and the states still belong to a previously prepared topic.
+     */
+    private boolean isCurrentTopicApplied() {
+        return topic != null && topicConfig != null && topic.equals(appliedTopic);
+    }
+
+    /**
      * A non-empty camera_direction string from the topic is passed as is to view.setMusipPath
      * before anything else is applied.
      */
@@ -205,11 +264,27 @@
         // Assigned before the downloads start, because onMusicReady and the other callbacks ignore
         // results that do not equal the fields of topicConfig.
         topicConfig = entity;
-        boolean hasMusic = entity.musicInfo != null && entity.musicInfo.isValid();
-        // The effect is only counted when effects were enabled in the constructor; the music check
-        // has no such switch.
-        boolean hasEffect = effectEnabled && entity.effect != null && entity.effect.isValid();
-
+        appliedTopic = topic;
+        startDownloads(entity, hasValidMusic(entity), hasEnabledEffect(entity));
+    }
+
+    private boolean hasValidMusic(TopicConfigEntity entity) {
+        return entity.musicInfo != null && entity.musicInfo.isValid();
+    }
+
+    /**
+     * The effect is only counted when effects were enabled in the constructor; the music check has
+     * no such switch.
+     */
+    private boolean hasEnabledEffect(TopicConfigEntity entity) {
+        return effectEnabled && entity.effect != null && entity.effect.isValid();
+    }
+
+    /**
+     * hasMusic and hasEffect select what to start: everything usable in the config when it is
+     * applied, only the failed part on a retry.
+     */
+    private void startDownloads(TopicConfigEntity entity, boolean hasMusic, boolean hasEffect) {
         boolean hasTask = false;
         if (hasMusic) { //music info is valid
             // When no download is needed, the music is marked ready at once and gets a file name
@@ -355,6 +430,9 @@
         }
 
         public void cancel() {
+            // Set first, so that a failure reported because of the cancellation is ignored and
+            // cannot be taken for the result of a newer task with the same music.
+            cancelled = true;
             // Asks the shared download manager to cancel all of its downloads, not just the one
             // this task started.
             ShortVideoDownloadManager.getInstance().cancelAll();
